The teardown of the in-process gRPC test only starts shutting down the channel and the server. Its comment says this keeps them from outliving the test, but nothing waits for either to actually stop, and a server or channel that never terminates goes unnoticed. Teardown should wait, with a bounded timeout, until both have really terminated, and fail the test if either has not. Starting the second shutdown must not depend on how the first one went. This matters because leftovers from one test can leak into later tests in the same JVM.

Today tearDown calls channel.shutdownNow() and then server.shutdownNow() and returns at once. In gRPC, shutdownNow only starts a forced shutdown. It cancels calls still in flight and refuses new ones, but it returns before the transport and the server have finished stopping. The comment above those two calls says this keeps the in-process server and channel from outliving the test. The code does not guarantee that. The claim only holds if something waits for termination, and nothing does.

So the bug is a mismatch between what teardown promises and what it checks. If the server or channel hangs while shutting down, because of a stuck handler or a transport that never closes, the test still passes and JUnit moves on. Whatever is left over keeps running in the same JVM as later tests. Any failure it causes then shows up in an unrelated test.

The fix keeps both shutdownNow calls, then waits on each object with awaitTermination under a bounded timeout and asserts that both terminated. ManagedChannel and Server both offer awaitTermination(long, TimeUnit). It returns a boolean telling whether termination finished within the time. That boolean is exactly the fact the test needs to assert, so no extra polling is needed. Because awaitTermination throws InterruptedException, tearDown has to declare it. JUnit accepts that on an @After method.

Order matters. If I wrote assertTrue(channel.awaitTermination(...)) directly and the channel failed to stop, the assertion would throw before the server's wait ran. So I start both shutdowns first, as the code does now. Then I wait on both and keep the two results in local booleans. Only after that do I assert on them, each with its own message, "channel did not terminate" or "server did not terminate". One slow object then never stops the other from being shut down and waited on, and the failure message names the one that is stuck.

I considered using shutdown() plus awaitTermination, falling back to shutdownNow, which is the graceful pattern found in production code. The test has already received its reply before tearDown runs, so there is nothing useful to drain. shutdownNow is still the right call, and only the missing wait needs fixing. I also considered sleeping for a fixed time, but that would be slower and would prove nothing.

The wait needs a limit, and the blocking call already uses a 5-second deadline. I pull that value into one constant, TIMEOUT_SECONDS, and use it for the deadline and for both waits. The call itself still behaves the same: withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS) is still a 5-second deadline. The comment above it mentions "5-second", so I reword it so it does not repeat a number that now lives in the constant. I add assertTrue to the static imports next to assertEquals.

Here are two outcomes. In the normal run, the call returns USER_EVENT_TYPE_NPS with status INCOMPLETE, and both assertEquals pass as before. In tearDown, with directExecutor and nothing in flight, both awaitTermination calls should return true almost at once, and the test passes. Now suppose the server never finishes terminating. Under the present lines, tearDown returns right after shutdownNow and the test is reported green. Under the new lines, server.awaitTermination returns false after 5 seconds and the channel result is still collected. Then assertTrue fails with "server did not terminate", so the leak shows up in the test that caused it.

A few more points. If tearDown's assertion fails, JUnit reports that failure after the test method. If the test method also failed, both failures are reported, so the original failure is not hidden. The awaited terminations are bounded, so a broken shutdown costs at most two times TIMEOUT_SECONDS and cannot hang the build. I do not change the echoing implementation, the generated name, or directExecutor. The request and reply checks stay exactly as they are.

Comments have to follow the code. The field comment says the objects are shut down in tearDown "once the call is over". I extend it to say that tearDown waits for both to terminate. The comment inside tearDown is reworded so the outliving claim sits beside the wait that now backs it. The file header gets one sentence saying that teardown waits for real termination, not just for shutdown to begin. What the test now pins down is that the server built from bindService() and its channel both stop within the timeout after the call.

@@ -2,11 +2,13 @@
  * Starts an in-process gRPC server around an anonymous UserEventStatus implementation, connects a
  * channel to it by name and makes one blocking getEventStatus call. The implementation echoes the
  * request's event type and answers INCOMPLETE, so the two assertions show that the request reached
- * it and its reply came back.
+ * it and its reply came back. Teardown then waits until the server and channel have terminated, not
+ * just begun shutting down.
  */
 package jp.co.oblato.mocri.generate.grpc.frontend.proto.user.eventstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
@@ -26,18 +28,28 @@
 /** A server built from UserEventStatusImplBase.bindService() reaches the overridden method. */
 public class UserEventStatusGrpcTest {
 
+    /** Bounds both the call's deadline and how long tearDown waits for shutdown to finish. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /**
-     * Assigned inside the test and shut down in tearDown once the call is over.
+     * Assigned inside the test and shut down in tearDown once the call is over; tearDown also waits
+     * for both to terminate.
      */
     private Server server;
     private ManagedChannel channel;
 
     @After
-    public void tearDown() {
-        // shutdownNow cancels anything still running, so the in-process server and channel do not
-        // outlive the test.
+    public void tearDown() throws InterruptedException {
+        // shutdownNow only starts the shutdown and cancels anything still running. Both are started
+        // before either wait, so a channel that is slow to stop cannot keep the server running.
         channel.shutdownNow();
         server.shutdownNow();
+        // Waiting for termination is what keeps the in-process server and channel from outliving
+        // the test. Both waits run before either result is checked.
+        boolean channelTerminated = channel.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean serverTerminated = server.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("channel did not terminate", channelTerminated);
+        assertTrue("server did not terminate", serverTerminated);
     }
 
     @Test
@@ -61,10 +73,9 @@
         server = InProcessServerBuilder.forName(name).directExecutor().addService(impl.bindService()).build().start();
         channel = InProcessChannelBuilder.forName(name).directExecutor().build();
 
-        // The 5-second deadline makes the call fail instead of hanging if the server never
-        // answers.
+        // The deadline makes the call fail instead of hanging if the server never answers.
         GetEventStatusResponse response = UserEventStatusGrpc.newBlockingStub(channel)
-                .withDeadlineAfter(5, TimeUnit.SECONDS)
+                .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .getEventStatus(GetEventStatusRequest.newBuilder()
                         .setEventType(UserEventType.USER_EVENT_TYPE_NPS)
                         .build());
